Choosing the error correction or the size of an Aztec barcode currently means knowing how the CPCL error control number is coded, because the item only accepts the raw integer. Someone who wants a three-layer compact symbol and passes 3 gets a very different barcode, with no complaint. Let callers ask directly for a minimum error correction percentage, a compact symbol of a given number of layers, or a full-range symbol of a given number of layers. Reject values outside the range for each choice. Code that sets the raw number must keep working exactly as it does now.

The Aztec item exposes its error control setting as `errorControlParameter`, an optional integer field that carries the keyword " ECP". Whatever integer is stored there follows the keyword in the header, in the same way that an element width of 2.0 adds " XD 2.0". Nothing beside the field says what the integer means, and its name suggests a plain error correction level.

In CPCL that one number has several readings. Values from 1 to 99 ask for a minimum error correction percentage, 101 to 104 ask for a compact symbol of 1 to 4 layers, and 201 to 232 ask for a full-range symbol of 1 to 32 layers. I am taking this numbering from the command language, not from anything in the class, so it should be checked once against the CPCL reference and a printed label. The need follows from it: a caller who thinks in layers or percentages has to do the coding by hand, and a mistake is still a well-formed command.

Take a caller who wants a compact symbol of three layers. Today the natural attempt is `errorControlParameter.setVal(3)`, which puts " ECP 3" in the header and asks for three percent correction instead. With the new methods the caller writes `setCompactLayers(3)`, the field receives 103, and the header gets " ECP 103". Asking for a full-range symbol of the same three layers through `setFullRangeLayers(3)` stores 203. A percentage needs no offset, so `setErrorCorrectionPercent(23)` stores 23.

I considered more constructors, since that is how the class already takes its settings. They would not work well here: a percentage, a compact layer count and a full-range layer count are all ints, so overloads could not tell them apart, and a mode argument would put the coding problem back into the parameter list. Three named methods make each call readable and can be used on an item however it was constructed. Separate fields for the layer counts are also a poor fit, because they could contradict the raw field and something would then have to decide which one wins.

Writing into the existing field avoids that question. There is one stored number, so the most recent call decides, including over a value given earlier through a constructor. A caller who sets a percentage of 23 and then two compact layers ends up with 102 only. That follows from the CPCL parameter being a single number, but it may surprise someone who expects both to apply, so the comments on the methods should say it.

The ranges need checking, because the offsets make overflow from one reading to another possible. Without a check, 101 given as a percentage would turn into a one-layer compact symbol, and five compact layers would become 105, which belongs to none of the three ranges. I throw `IllegalArgumentException` before touching the field, so a refused call leaves the earlier setting in place. Zero is refused as well: a caller who wants the printer's own default can leave the parameter unset, and then no " ECP" appears.

The raw field stays public and unchecked. Existing callers may store numbers there that these three choices do not cover, and rejecting them would break labels that print today. Elsewhere in the program a label accepts the item and later calls `getCommand` on it to obtain its text, and that keeps working because neither the method's signature nor its output for a given field value changes. The methods do have to be called before the text is built, just like direct changes to the fields. I also describe the number's three readings next to the field, for anyone who still sets it directly.

A test should pin the edges of each range: 1 and 99 percent, 1 and 4 compact layers giving 101 and 104, and 1 and 32 full-range layers giving 201 and 232, each read from the " ECP" part of the command. It should also confirm that 0 and the first value above each limit throw, that a refused call leaves the previous number in the header, and that a second accepted call replaces the first. One more case should store a raw number directly and find it unaltered in the output.

@@ -1,12 +1,17 @@
 /*
  * Builds the CPCL text for one Aztec barcode: a BARCODE AZTEC header with the coordinate and
  * whichever optional parameters were set, then the data line, then ENDAZTEC. Constructors fill the
- * public fields, and callers may change those fields before calling getCommand. getCommand
- * rebuilds the text from scratch on each call.
+ * public fields, and callers may change those fields before calling getCommand. The error
+ * correction percentage or a fixed symbol size can also be chosen through the set methods, which
+ * write errorControlParameter. getCommand rebuilds the text from scratch on each call.
  */
 package com.dorravo.architecture.device.zebra;
 
 public class CpclAztecBarcodeItem {
+	// Added to a layer count to form the ECP value for each symbol format.
+	private static final int COMPACT_ECP_OFFSET = 100;
+	private static final int FULL_RANGE_ECP_OFFSET = 200;
+
 	public CpclFieldCoordinate coordinate = new CpclFieldCoordinate();
 	public CpclFieldOrientation fieldOrientation = new CpclFieldOrientation();
 	public String text = "";
@@ -16,6 +21,11 @@
 	 * elementWidth set to 2.0 adds " XD 2.0".
 	 */
 	public CpclBarcodeOptionalField<Double> elementWidth = new CpclBarcodeOptionalField<Double>(" XD");
+	/**
+	 * One number with several readings: 1 to 99 is a minimum error correction percentage, 101 to
+	 * 104 a compact symbol of 1 to 4 layers, 201 to 232 a full-range symbol of 1 to 32 layers.
+	 * A value set here directly is not checked.
+	 */
 	public CpclBarcodeOptionalField<Integer> errorControlParameter = new CpclBarcodeOptionalField<Integer>(" ECP");
 	public CpclBarcodeOptionalField<Integer> isMenuSymbol = new CpclBarcodeOptionalField<Integer>(" ME");
 	public CpclBarcodeOptionalField<Integer> flags = new CpclBarcodeOptionalField<Integer>(" F");
@@ -64,6 +74,36 @@
 	}
 	
 	
+	/**
+	 * Asks for a minimum error correction percentage, 1 to 99. Replaces any symbol size chosen
+	 * before, since both share errorControlParameter.
+	 */
+	public void setErrorCorrectionPercent(int percent) {
+		checkRange("Error correction percentage", percent, 1, 99);
+		this.errorControlParameter.setVal(percent);
+	}
+
+	/**
+	 * Asks for a compact symbol of 1 to 4 layers. Replaces any percentage or size chosen before.
+	 */
+	public void setCompactLayers(int layers) {
+		checkRange("Compact layer count", layers, 1, 4);
+		this.errorControlParameter.setVal(COMPACT_ECP_OFFSET + layers);
+	}
+
+	/**
+	 * Asks for a full-range symbol of 1 to 32 layers. Replaces any percentage or size chosen before.
+	 */
+	public void setFullRangeLayers(int layers) {
+		checkRange("Full-range layer count", layers, 1, 32);
+		this.errorControlParameter.setVal(FULL_RANGE_ECP_OFFSET + layers);
+	}
+
+	private static void checkRange(String name, int value, int lowest, int highest) {
+		if (value < lowest || value > highest)
+			throw new IllegalArgumentException(name + " must be from " + lowest + " to " + highest + ", but was " + value);
+	}
+
 	public String getCommand() {
 		
 		// Reset so that repeated calls do not append to the previous result.
